Validation of the TN service task does not match what the task actually sends. The type is sent trimmed but checked as typed, so " FLATFILE " is rejected as an unknown type, and its service-name requirement is skipped. A service name made only of spaces may satisfy the FLATFILE check. The output map is not checked at all, so blank or non-text names and values, and names that differ only by surrounding spaces, reach the plugin unnoticed. Validation should judge the type as it is sent and report each bad output map entry.

Today `validateProperties` works on the raw `getType()`. It calls `isEmpty` on it. It passes the same raw string to `checkValidValue` with the three allowed types. It compares it with "FLATFILE" using `equals` to decide whether a service name is required. `getProperties`, meanwhile, sends the type trimmed under "svctype". The check and the payload therefore disagree about what the type is. A value with stray spaces is judged by one rule and sent under another.

The result is both too strict and too lax. `checkValidValue` probably matches the allowed values exactly, so " FLATFILE " fails it. The `equals("FLATFILE")` test is false for the same reason, so the service-name check never runs. The user sees only a type error. After fixing the spaces, they hit a second error about the missing service name.

There is a related gap in that same check. `isEmpty(getServiceName(), ...)` is handed the raw name. Whether `isEmpty` treats "   " as empty is not something I want to depend on; it may only test for null or zero length. `getProperties` puts the service name through as-is. A FLATFILE task with a name of spaces could pass validation and still send a useless name.

The bigger gap is the output map. `outputMap` is a `Properties`, which is a Hashtable of Object to Object. `setOutputMap` accepts whatever it is given, and `getProperties` forwards the same object under "outputMap". Nothing ever looks inside it. The map can reach the activetask plugin with:
- an empty or blank key,
- a value of only spaces,
- a non-String key or value put in through `put`,
- two keys such as "result" and " result", which are distinct to the Hashtable but read as the same name.

Each of these is a misconfiguration the plugin would have to cope with at run time. Validation is the place that already reports problems into `errorList`.

My plan is to judge the type exactly as it will be sent. I add a small private static helper, `blankToNull`, which trims a string and turns an empty result into null. `validateProperties` computes the trimmed type once and uses it for all three checks. The allowed values move into a `SUPPORTED_TYPES` constant instead of an inline array. The service name is passed to `isEmpty` through the same helper, so a blank name counts as missing no matter how `isEmpty` is written. Judging from how its result is used, `isEmpty` returns true when the value passes, and null is a value it already receives whenever the type is unset.

I considered the other direction: upper-casing or trimming the type in `setType`, or defaulting a blank type to "XML" the way `getProperties` defaults a null one. Both would change what is stored and what goes out as "svctype". A server may already rely on that value. The task is about validation agreeing with the payload, not about a new payload. So `getProperties` stays as it is and only the checks move. Case stays significant because the sent value keeps its case.

For the output map I add `validateOutputMap`, called from `validateProperties` in the same "? valid: false" style. Every check still runs, and a failure is never turned back into success.

A null or empty map is valid, so existing tasks without an output map keep validating as before. For each entry:
- A key that is not a String, or is blank, gives the error "Output map contains an entry with a blank or non-text name". Its value is then not inspected, because I have no sensible name to put in the message.
- Otherwise the trimmed key goes into a `HashSet`. If it was already there, the error "Output map names '<name>' more than once" is added.
- A value that is not a String or is blank gives "Output map entry '<key>' has a blank or non-text value".

`Set` and `HashSet` need imports. `Map.Entry` comes through the existing `Map` import.

Some edge cases need care. `Properties` rejects null keys and values, so the instanceof tests also cover "no value". Hashtable iteration order is unspecified. The order of output map errors is therefore not fixed, and with a duplicated name it is arbitrary which of the two entries is reported. Defaults chained into a `Properties` are not part of `entrySet` and stay unchecked. That matches what `getProperties` hands over, which is the object itself.

I also need to document the new rules. The header comment describes `validateProperties` as requiring only a type and a FLATFILE service name, so it would become false. I rewrite it to mention the trimmed type, the non-blank service name and the output map rules. I also add a short comment on `setOutputMap`, because that is where a caller decides what to put in the map.

Two examples. First, take type " FLATFILE " with no service name:
- Now: `isEmpty` probably passes, `checkValidValue` fails on the untrimmed value, and the FLATFILE branch is skipped. The result is false with only a type error, even though "FLATFILE" would be sent.
- After: the trimmed "FLATFILE" passes both type checks, the service name check runs, and the result is false with the "Service Name" error. That is the real problem.

Second, take type "XML" with an output map holding "result" to "   ":
- Now: no error and true.
- After: false, with "Output map entry 'result' has a blank or non-text value".

Tests should pin down several cases:
- Type " XML " with no output map validates true, and `getProperties` still sends "XML".
- Type "xml" still fails, since case is unchanged.
- FLATFILE with a service name of spaces fails.
- An output map with keys "a" and " a" reports the duplicate once.
- A non-String value set through `put` is reported.
- A task with no output map keeps the current result.

@@ -1,16 +1,20 @@
 /*
  * Carries the settings for a task of type "execute_tn_service" run by the "activetask" plugin, and
  * writes them into a Properties object for that task. getProperties adds the service name, input
- * data, service type and output map, plus the caller's input map, then passes everything to
- * replaceRuntimeProperties with "sourceFilter" named. validateProperties requires a type of XML,
- * FLATFILE or EDI and, for FLATFILE only, a service name.
+ * data, trimmed service type and output map, plus the caller's input map, then passes everything to
+ * replaceRuntimeProperties with "sourceFilter" named. validateProperties checks the type as it is
+ * sent, trimmed, and requires XML, FLATFILE or EDI; for FLATFILE only it requires a non-blank service
+ * name; and it requires every outputMap entry to have a non-blank text name and value, with no name
+ * given twice once surrounding spaces are ignored.
  */
 package com.zallador.mft.data.events;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +22,7 @@
 public class TNSvcInvocationFileTask extends ActiveTask implements Serializable{
 
     private static final long serialVersionUID = 2012201200892323501L;
+    private static final String[] SUPPORTED_TYPES = new String[]{"XML","FLATFILE","EDI"};
     private String serviceName;
     private String inputDataForSvc;
     private String type;
@@ -28,6 +33,8 @@
 		return outputMap;
 	}
 
+	// Every entry needs a non-blank String name and value; validateProperties reports any that do not,
+	// and names that only differ by surrounding spaces.
 	public void setOutputMap(Properties outputMap) {
 		this.outputMap = outputMap;
 	}
@@ -54,6 +61,15 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// Trims the value and treats an empty result as unset.
+	private static String blankToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -90,14 +106,44 @@
 		return "activetask";
 	}
 	
+	private boolean validateOutputMap(List<String> errorList){
+		if(outputMap == null || outputMap.isEmpty()){
+			return true;
+		}
+		boolean valid = true;
+		Set<String> seenNames = new HashSet<String>();
+		for(Map.Entry<Object,Object> entry : outputMap.entrySet()){
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			String name = key instanceof String ? blankToNull((String)key) : null;
+			if(name == null){
+				errorList.add("Output map contains an entry with a blank or non-text name");
+				valid = false;
+				continue;
+			}
+			if(!seenNames.add(name)){
+				errorList.add("Output map names '" + name + "' more than once");
+				valid = false;
+			}
+			if(!(value instanceof String) || blankToNull((String)value) == null){
+				errorList.add("Output map entry '" + key + "' has a blank or non-text value");
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
 	public boolean validateProperties(List<String> errorList){
-		boolean valid = isEmpty(getType(), "type", errorList);
+		// The type is judged as getProperties sends it: trimmed, with blank meaning unset.
+		String trimmedType = blankToNull(getType());
+		boolean valid = isEmpty(trimmedType, "type", errorList);
 		// A failed check forces false but never turns an earlier failure back to true, and each
 		// check still runs.
-		valid = checkValidValue(getType(), "type",new String[]{"XML","FLATFILE","EDI"}, errorList) ? valid: false ;
-		if("FLATFILE".equals(getType())){
-			valid = isEmpty(getServiceName(), "Service Name", errorList)? valid: false ;
+		valid = checkValidValue(trimmedType, "type",SUPPORTED_TYPES, errorList) ? valid: false ;
+		if("FLATFILE".equals(trimmedType)){
+			valid = isEmpty(blankToNull(getServiceName()), "Service Name", errorList)? valid: false ;
 		}
+		valid = validateOutputMap(errorList) ? valid: false ;
 		return valid;
 		
 	}
